Choosing or taking a profile photo does all of its heavy work on the main thread, and decodes the whole picture at full size just to learn its width and height. A large camera image can therefore stall the screen and take tens of megabytes for nothing. Prepare the photo without blocking the interface and without ever holding the full-size picture merely to measure it. The uploaded photo should keep its present size, orientation and format, photos should go out in the order chosen, and a deletion confirmed while a photo is still being prepared must win.

The cost sits in two places that feed each other. Both the picker path and the camera path run as activity result callbacks, which arrive on the main thread, and each goes straight through decoding, EXIF rotation, PNG compression and Base64 encoding before it returns. Nothing in handleImageSelection, onImageCaptureResult or uploadBitmap hands work to another thread, so the interface waits for all of it.

The second cost is the measuring step. downSampleBitmap calls decodeFile with no options, passes the resulting bitmap to createBitmapOptions, and that function reads width and height and recycles it. The descriptor variant does the same with decodeFileDescriptor. A complete set of pixels is produced only so that two integers can be read from it.

A 4000x3000 photo shows the scale. At the usual four bytes per pixel the measuring decode allocates 48,000,000 bytes and throws them away. The ratio 4000 / 500 is 8, the sample size becomes 8, and the second decode gives 500x375, about 750,000 bytes. With a bounds-only first pass the same 4000 and 3000 come back in outWidth and outHeight, the ratio is still 8, the result is still 500x375, and the large allocation never happens.

So createBitmapOptions should take the two dimensions instead of a bitmap. The arithmetic after the ratio stays as it is, because the size of the uploaded photo depends on it and I have no reason to change that. BitmapFactory reports unscaled dimensions when inJustDecodeBounds is set, and those equal the dimensions of the unsampled decode used today, so the function gets the same inputs as before.

The two decoders differ only in where the bytes come from, so I put the two passes in one helper, decodeDownSampled, which receives the actual decode call as a function. The descriptor can be used for both passes just as it is now, since decodeFileDescriptor leaves the position of a seekable descriptor alone. The helper sets DENSITY_NONE for both sources. Today only the file variant does that, but density has no bearing on the PNG bytes, so the picker result is unaffected.

Failure needs some care, because a bounds pass proves less than a full decode. For a file that is no image, decodeFile returns null today and nothing is uploaded; in the new form outWidth is not positive and the helper returns null, with the same outcome. A damaged file can have a readable header and unreadable pixels, though. There the first pass succeeds and the second yields null, so the density assignment has to be a safe call and the null has to travel on to the upload step, which skips it.

Cheaper measuring alone would not be enough. The sampled decode still reads the entire compressed file, and rotation and lossless compression add to it. Only moving the sequence off the main thread removes the stall. A thread per photo would be the shortest way, but two photos chosen in quick succession could then finish in the wrong order, and the older one would end up as the profile picture. A single-thread executor keeps them in sequence, and posting each result to the main looper preserves that sequence for the pushes.

I keep the executor in the companion object rather than in each handler. ProfileFragment builds a handler for itself, so a recreated fragment brings a new one, and a per-instance executor would leave an idle thread behind each time as well as lose the ordering between the old handler and the new. The class already shares the captured path this way, so it fits how the state is arranged.

Deletion is the case that going asynchronous would break. Today, if a user picks a photo and then confirms deletion, the photo has been pushed before the confirmation can even be handled, so the empty request is last and wins. With background work the empty request could go out first and the prepared photo afterwards, bringing back a picture the user has just removed. I count confirmed deletions, remember the count when a photo is queued, and push only if it is unchanged. With a count of 0 at queueing and 1 at delivery, the photo is dropped; a photo chosen after the deletion is queued with 1, matches, and is pushed. The counter is read and written only on the main thread, so it needs no lock, and it is shared because the deletion may come through a newer handler than the one that queued the photo.

I considered letting every newer photo cancel the older one too. That would save an upload, but if the newer one failed to decode, neither would be sent, whereas today the older one is. Keeping the order is enough, and only a deletion discards pending work.

The fragment may be gone by the time the work ends, so whatever needs it must be fetched beforehand. The picker path takes the application context while the activity is still known, and still returns early when there is none. The account manager is read from the model before queueing and the push goes through that reference, so leaving the screen does not lose the photo. The queued work does hold on to the handler, and through it the fragment, until it finishes; with sampled decoding I accept that short hold.

The camera path also has getRealPathFromURI, which calls requireContext and would throw in the background once the fragment is detached. It is not needed there. The stored value is already handed to decodeFile as a path, and for such a value the lookup falls back to contentURI.path, which is the same path. Giving that value directly to ExifInterface does the same job, and the function then has no remaining use in this flow. A failed EXIF read still logs and keeps the unrotated bitmap on both paths.

Error handling keeps its reach. The OutOfMemoryError catch covers compression and encoding inside the background task, and a second one surrounds the push, since the current try block includes that call as well. An uncaught error during decoding still ends the process as it would today, only now from another thread, and it becomes less likely without the full-size bitmap. What callers can notice is timing: the push happens some time after onImageSelected or onCaptureResult returns. The signatures of those functions and of onDeleteConfirmed stay, so ProfilePhotoResultListener and ProfilePhotoDialogClickListener call them as before. I assume CLog is safe to call from a second thread, as loggers usually are, but that still has to be checked.

Tests should pin that a 4000x3000 image is pushed as 500x375, that an image with EXIF orientation 6 arrives upright, that an unreadable file pushes nothing, and that two photos queued together go out in order. The most important one queues a photo, confirms deletion before the main looper delivers the result, and expects only the empty request. A companion case chooses another photo after the deletion and expects it to be pushed.

@@ -3,7 +3,8 @@
  * starts the camera, the system photo picker or a delete confirmation. Camera and picker results
  * come back through activity result launchers registered in init. They are decoded at reduced
  * size, turned upright from their EXIF orientation, encoded as Base64 PNG and sent through the
- * fragment model's account manager. The captured file's path, the launcher keys and the default
+ * fragment model's account manager. That work runs on a background thread, and only the final push
+ * returns to the main thread. The captured file's path, the launcher keys and the default
  * image live in the companion object, so every instance shares them, and the path must be saved
  * and restored with instance state to survive recreation. photoInit must run before
  * setProfilePhotoImage.
@@ -18,6 +19,8 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.view.Window
@@ -39,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class ProfilePhotoHandler(private val mFragment: DwFragment) {
     private var mEditProfileImage: ImageView? = null
@@ -74,19 +78,13 @@
         })
     }
 
-    // Recycles the measured bitmap and returns options that scale its larger side down to PROFILE_PICTURE_SIZE.
-    private fun createBitmapOptions(bitmap: Bitmap): BitmapFactory.Options {
-        val originalWidth = bitmap.width
-        val originalHeight = bitmap.height
-        var inSampleSize = originalWidth
-        // The bitmap is only measured, and after recycle it must not be drawn or read, so callers
-        // decode again with the returned options.
-        bitmap.recycle()
+    // Returns options that scale the larger side of an image of this size down to PROFILE_PICTURE_SIZE.
+    private fun createBitmapOptions(originalWidth: Int, originalHeight: Int): BitmapFactory.Options {
         // This is the width-only ratio to 500, truncated. The loop picks the largest power of two
         // not above it, and density scaling covers any remainder, since the decoder scales by
         // inTargetDensity/inDensity. For 4000x3000 the ratio is 8, so inSampleSize becomes 8 and
         // the decode is 500x375 with no extra scaling.
-        var widthSampleSize = inSampleSize / PROFILE_PICTURE_SIZE
+        var widthSampleSize = originalWidth / PROFILE_PICTURE_SIZE
         val options = BitmapFactory.Options()
         options.inSampleSize = 1
         options.inDensity = 1
@@ -149,21 +147,26 @@
     }
 
     /**
-     * Decodes the file twice, once at full size only to measure it and again with the computed
-     * options, and returns null if the first decode fails.
-     */
+     * Calls decode twice, first for the bounds alone, which allocates no pixels, and again with the
+     * computed options. Returns null if the size cannot be read or the second decode fails.
+     */
+    private fun decodeDownSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decode(bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        // A damaged file can have a readable header and still fail here.
+        val sampledBitmap = decode(createBitmapOptions(bounds.outWidth, bounds.outHeight))
+        // After density scaling the bitmap carries inTargetDensity as its density.
+        // DENSITY_NONE stops later drawing from rescaling it against the screen density.
+        sampledBitmap?.density = Bitmap.DENSITY_NONE
+        return sampledBitmap
+    }
+
     private fun downSampleBitmap(path: String): Bitmap? {
-        val bitmap = BitmapFactory.decodeFile(path)
-        return if (bitmap != null) {
-            val options = createBitmapOptions(bitmap)
-            val sampledBitmap = BitmapFactory.decodeFile(path, options)
-            // After density scaling the bitmap carries inTargetDensity as its density.
-            // DENSITY_NONE stops later drawing from rescaling it against the screen density.
-            sampledBitmap.density = Bitmap.DENSITY_NONE
-            sampledBitmap
-        } else {
-            null
-        }
+        return decodeDownSampled { options -> BitmapFactory.decodeFile(path, options) }
     }
 
     /**
@@ -175,10 +178,8 @@
         try {
             val parcelFileDescriptor = context.contentResolver.openFileDescriptor(contentUri, "r")
             parcelFileDescriptor.use { pfd ->
-                bitmap = BitmapFactory.decodeFileDescriptor(pfd?.fileDescriptor)
-                bitmap?.let {
-                    val options = createBitmapOptions(it)
-                    bitmap = BitmapFactory.decodeFileDescriptor(pfd?.fileDescriptor, null, options)
+                bitmap = decodeDownSampled { options ->
+                    BitmapFactory.decodeFileDescriptor(pfd?.fileDescriptor, null, options)
                 }
             }
         } catch (exception: IOException) {
@@ -188,42 +189,29 @@
     }
 
     /**
-     * Reads a _data column from the first row. With no cursor, no row or no such column it falls
-     * back to the URI's own path, which for a plain parsed file path is that same path.
-     */
-    private fun getRealPathFromURI(contentURI: Uri): String? {
-        val context = mFragment.requireContext()
-        val cursor = context.contentResolver.query(contentURI, null, null, null, null)
-        cursor?.use {
-            if (it.moveToFirst()) {
-                val index = it.getColumnIndex("_data")
-                if (index != -1) {
-                    return it.getString(index)
-                }
-            }
-        }
-        return contentURI.path
-    }
-
-    /**
-     * Returns without uploading when the fragment has no activity. EXIF is read from a second
-     * stream of the URI, and if that fails the unrotated bitmap is still uploaded.
+     * Returns without uploading when the fragment has no activity. The queued work only gets the
+     * application context, since the activity may be gone before it runs.
      */
     private fun handleImageSelection(uri: Uri) {
         val activity = mFragment.activity ?: return
-        var bitmap = downSampleBitmapFromContentUri(activity, uri)
-        if (bitmap != null) {
-            try {
-                activity.contentResolver.openInputStream(uri).use { inputStream ->
-                    val exifInterface = ExifInterface(inputStream!!)
-                    val rotatedBitmap = rotateBitmap(bitmap, exifInterface)
-                    bitmap = rotatedBitmap
-                }
-            } catch (e: Exception) {
-                CLog.e(TAG, e.message)
-            }
-        }
-        uploadBitmap(bitmap)
+        val context = activity.applicationContext
+        uploadInBackground { decodeSelectedImage(context, uri) }
+    }
+
+    /**
+     * EXIF is read from a second stream of the URI, and if that fails the unrotated bitmap is
+     * returned.
+     */
+    private fun decodeSelectedImage(context: Context, uri: Uri): Bitmap? {
+        val bitmap = downSampleBitmapFromContentUri(context, uri) ?: return null
+        return try {
+            context.contentResolver.openInputStream(uri).use { inputStream ->
+                rotateBitmap(bitmap, ExifInterface(inputStream!!))
+            }
+        } catch (e: Exception) {
+            CLog.e(TAG, e.message)
+            bitmap
+        }
     }
 
     /**
@@ -234,23 +222,18 @@
         mFragment.model.onStart()
         val uriPath = mCapturedPhotoUri
         if (uriPath != null) {
-            val uri = Uri.parse(uriPath)
-            var successPath = getRealPathFromURI(uri)
-            var bitmap = downSampleBitmap(uriPath)
-            if (bitmap != null) {
-                if (successPath != null) {
-                    try {
-                        // Any failure reading EXIF from the path keeps the unrotated bitmap.
-                        val rotatedBitmap = rotateBitmap(bitmap, ExifInterface(successPath))
-                        if (rotatedBitmap != null) {
-                            bitmap = rotatedBitmap
-                        }
-                    } catch (e: Exception) {
-                        CLog.e(TAG, e.message)
-                    }
-                }
-            }
-            uploadBitmap(bitmap)
+            uploadInBackground { decodeCapturedPhoto(uriPath) }
+        }
+    }
+
+    private fun decodeCapturedPhoto(path: String): Bitmap? {
+        val bitmap = downSampleBitmap(path) ?: return null
+        return try {
+            rotateBitmap(bitmap, ExifInterface(path)) ?: bitmap
+        } catch (e: Exception) {
+            // Any failure reading EXIF from the path keeps the unrotated bitmap.
+            CLog.e(TAG, e.message)
+            bitmap
         }
     }
 
@@ -298,17 +281,43 @@
     }
 
     /**
-     * A null bitmap from a failed decode is ignored. OutOfMemoryError from compressing or encoding
-     * is logged, and then the photo is simply not sent.
-     */
-    private fun uploadBitmap(bitmap: Bitmap?) {
-        bitmap?.let {
-            try {
-                val profilePhoto = bitmapToString(it)
-                mFragment.model.accountManager.pushProfilePhoto(ProfilePhotoRequest(profilePhoto), null)
-            } catch (e: OutOfMemoryError) {
-                CLog.e(TAG, e.message)
-            }
+     * Must be called on the main thread. Decoding and encoding run on the shared background thread,
+     * and the push happens on the main thread again. The account manager is taken before queueing,
+     * so the upload still goes out if the fragment is detached meanwhile.
+     */
+    private fun uploadInBackground(decodePhoto: () -> Bitmap?) {
+        val accountManager = mFragment.model.accountManager
+        val deletionCount = photoDeletionCount
+        photoExecutor.execute {
+            val request = createPhotoRequest(decodePhoto())
+            if (request != null) {
+                mainHandler.post {
+                    // A deletion confirmed since queueing is the newer choice, so the photo is dropped.
+                    if (deletionCount == photoDeletionCount) {
+                        try {
+                            accountManager.pushProfilePhoto(request, null)
+                        } catch (e: OutOfMemoryError) {
+                            CLog.e(TAG, e.message)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null bitmap from a failed decode. OutOfMemoryError from compressing or
+     * encoding is logged and also gives null, and then the photo is simply not sent.
+     */
+    private fun createPhotoRequest(bitmap: Bitmap?): ProfilePhotoRequest? {
+        if (bitmap == null) {
+            return null
+        }
+        return try {
+            ProfilePhotoRequest(bitmapToString(bitmap))
+        } catch (e: OutOfMemoryError) {
+            CLog.e(TAG, e.message)
+            null
         }
     }
 
@@ -387,8 +396,9 @@
     }
 
     /**
-     * These fields are static, so all handlers share the keys, the captured path and the default
-     * photo, and each construction overwrites the keys.
+     * These fields are static, so all handlers share the keys, the captured path, the default
+     * photo, the background thread and the deletion count, and each construction overwrites the
+     * keys.
      */
     companion object {
         const val TAG = "ProfilePhotoHandler"
@@ -398,6 +408,13 @@
         private const val PROFILE_PICTURE_SIZE = 500
         var mDefaultPhotoResId = R.drawable.avatar_60dp_no_outline
         var mCapturedPhotoUri: String? = null
+
+        // A single thread, so photos are pushed in the order they were chosen.
+        private val photoExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Confirmed deletions so far, read and written only on the main thread.
+        private var photoDeletionCount = 0
 
         // Items: 0 takes a photo, 1 picks an image, 2 deletes the current photo.
         @JvmStatic
@@ -456,6 +473,8 @@
 
         @JvmStatic
         fun onDeleteConfirmed(handler: ProfilePhotoHandler, dialog: DialogInterface, which: Int) {
+            // Photos still being prepared must not be pushed after the deletion.
+            photoDeletionCount++
             // Shows the default image first, then pushes a request with no photo.
             handler.setProfilePhotoImage(null)
             handler.mFragment.model.accountManager.pushProfilePhoto(ProfilePhotoRequest(null), null)
